Checking for a new version on the about page handles failures badly. Without a network, the tap does nothing visible. A server-side or unknown error shows a joke message and then closes the about page. When the installed version is already current, the user gets no answer at all. A reply with a missing download address still opens the update dialog, which would start a download of a broken address.

Every outcome of a check should tell the user plainly what happened, and a failed check should leave the page open so they can retry.

The about page has one piece of real work: tapping the update row sends a version request whose reply comes back through the page's handler. The handler switches on `msg.what`. Code 8000 is success. Codes 8002, 8003 and 8005 are failures that all show the same toast, "服务器跟程序员私奔了", and then call `finish()`. Code 8004 is no network and only writes a log line. The loading view is hidden for every reply before the switch. So with no network, the spinner disappears and nothing else happens; the user cannot tell whether the tap was ignored. The request sets `isProcessExceptionByFrame = false`, so the network layer is probably not showing anything on its own either. The page is the only place that can tell the user.

Closing the page on a failed check is the second problem. The user opened the about page and asked one optional question. A server hiccup should not throw them out of the page, and the comment "直接退出程序" above those `finish()` calls describes behaviour a version check does not need. I keep the `mPageState > 4` branch that finishes before reading the reply, because that concerns the page's own lifecycle rather than the outcome of the request.

The log lines are wrong too. They read "激活出现业务异常", "激活出现没有网络" and "激活出现未知异常", which describe an activation step rather than a version check. Anyone reading the log would be misled about which request failed. I reword them to say the version check failed, keeping the same `yLog.i(TAG, ...)` calls. Code 8002 had no log line at all, so I add one.

The success path has its own gaps. The 8000 branch dereferences `requestBeanForQm.mUrlType` and then casts `returnObj` to `UpdateBean` without looking. If `msg.obj` is null, or `returnObj` is null or of another type, the handler throws inside `handleMessage` and the app probably crashes. A reply whose `mUrlType` is not `REQUEST_VERSION` is already silently ignored, and I keep that, logging it only. When `returnObj` is not an `UpdateBean`, I show a "获取版本信息失败" toast instead of crashing. An `instanceof` test covers both the null and the wrong-type case in one check. `returnObj` is probably declared as a plain object field, since it is cast here.

In `isUpdateApps`, the outer condition is `updateBean.version != null && !curVerName.equals(updateBean.version)`. When the versions are equal, the method does nothing. The only "您已是最新版本" toast sits in the final else, for an unexpected `isforce` value. So the most common answer, that the user is already up to date, is the one case that produces no feedback. Also, `curVerName.equals(...)` throws if `BussinessUtils.getVersionName` ever returns null. Turning the comparison round to `updateBean.version.equals(curVerName)` avoids that without changing the result when both are present. An equal or null version now shows "您已是最新版本" and returns early.

I leave the handler's existing null-version toast "亲，木有新版本" alone, so a null version from the server still shows that text. The early return in `isUpdateApps` is only reachable that way if the method is called from somewhere new.

For the `isforce` switch, I keep the meaning exactly. "0" gives the optional dialog, "1" the forced one, and anything else, including null, gives "您已是最新版本". The old `isforce != null &&` guards are redundant with `"0".equals(...)`, which is already false for null, so dropping them does not change which branch runs. I compute two booleans once and return early for the "anything else" case. That leaves one place to validate the download address before either dialog opens.

The download address is `file_path + file_name` with no separator. In Java, concatenating a null field yields the literal text "null". For example, with `file_path` "/apk/" and `file_name` null, today's code passes "/apk/null" to the dialog. The positive button then puts that string in the intent as "apkUrl" and starts `UpdateVerServices` with it. In the forced case it also clears `is_update` and finishes the page, so the user loses the marker and gets a download that cannot succeed.

I move the joining into a small private helper. It returns null when either part is null or blank, and otherwise returns exactly the same concatenation as before, so valid addresses are byte-for-byte unchanged. `isUpdateApps` then shows "新版本下载地址无效" and logs the version instead of opening a dialog. The fields are probably `String`, given they are concatenated and handed to a `String` parameter; the helper calls `trim()` on them on that basis.

I considered putting the validation inside `showDialogUpdate` and `showDialogMustUpdate` instead. Both are public and take a ready URL, and rejecting the address there would mean two copies of the check and a dialog method that sometimes shows no dialog. Checking once before choosing a dialog keeps both dialog methods as they are. I also considered routing all failures through one shared "check failed" toast. But no network is something the user can fix, while a server error is not, so they deserve different wording.

The user-facing texts move into private constants next to the request codes. The same server-error text is used by 8005 and by 8002, and the "latest version" text is used in two places. Constants keep those occurrences from drifting apart. "您已是最新版本" keeps its current wording. The old joke message is replaced by plain wording per cause, which is what the task asks for. No request field, setting key or stored value changes: `is_update` is still written the same way, and only on acceptance.

I do not add a default branch that toasts on unknown codes. Other codes may be intermediate messages from the network layer, and showing an error for those would be worse than the current silence. Two comments become false and need mending: the one above 8004 saying it alone keeps the page open, and the file header, which should now mention the up-to-date notice and the failure reporting.

Some example replies under the new code. Code 8004 now shows "网络不可用，请检查网络连接后重试" and the page stays, where today the user sees nothing. Code 8005 shows "服务器暂时无法响应，检查更新失败，请稍后重试" and the page stays, where today it shows the joke and closes. A success with version equal to the running version name and `isforce` "0" now shows "您已是最新版本", where today it is silent. A success with a newer version, `isforce` "1" and a null `file_name` now shows the invalid-address toast, where today it opens the forced dialog with "/apk/null".

Callers are unaffected. Other screens only start this activity by class, and nothing about its launch, layout or public dialog methods changes.

A test should pin down the following. Each failure code produces its own toast and leaves the activity running. A null `msg.obj` or a non-`UpdateBean` `returnObj` on 8000 does not throw. An equal version yields the latest-version toast. An unknown `isforce` still yields that same toast. A blank or missing `file_path` or `file_name` never starts `UpdateVerServices` and never clears `is_update`. A complete path and name still produce exactly `file_path + file_name`.

@@ -3,8 +3,10 @@
  * the user ask a server whether a newer version exists. Tapping the update row sends a request
  * that carries this activity's handler. The network layer answers through that handler with a
  * result code. A success result leads to comparing version names and showing either an optional or
- * a forced update dialog. Accepting either dialog clears the stored "is_update" flag, hides the
- * marker and starts the update service with the download address.
+ * a forced update dialog, or a notice that the running version is already the latest. Accepting
+ * either dialog clears the stored "is_update" flag, hides the marker and starts the update service
+ * with the download address. A failed check or an incomplete reply is reported with a toast that
+ * names the cause, and the page stays open so the user can try again.
  */
 package com.zensabex.earth.activity;
 
@@ -43,6 +45,15 @@
 	 */
 	private final int REQUEST_UPADTE_DATA = 0x64;// /应用升级
 	private final int REQUEST_VERSION = 0x65;// /应用升级数据
+	/**
+	 * Texts shown for each outcome of a version check; a failed check keeps the page open.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接后重试";
+	private static final String MSG_SERVER_ERROR = "服务器暂时无法响应，检查更新失败，请稍后重试";
+	private static final String MSG_UNKNOWN_ERROR = "检查更新时出现未知错误，请稍后重试";
+	private static final String MSG_BAD_REPLY = "获取版本信息失败，请稍后重试";
+	private static final String MSG_BAD_DOWNLOAD = "新版本下载地址无效，暂时无法更新";
+	private static final String MSG_LATEST = "您已是最新版本";
 	
 	private UpdateBean updateBean;
 	@Override
@@ -130,37 +141,41 @@
 				// Code 8000 carries the returned UpdateBean; a null version shows a toast instead
 				// of a dialog.
 				case 8000:
-					 if (requestBeanForQm.mUrlType == REQUEST_VERSION) {
-							updateBean = (UpdateBean) requestBeanForQm.returnObj;
-							if(updateBean.version != null)
-							{
-								AboutActivity.this.isUpdateApps(updateBean);
-							}else{
-								showToast("亲，木有新版本", Toast.LENGTH_SHORT, false);
-							}
-						}
-					break;
+					if (requestBeanForQm == null
+							|| requestBeanForQm.mUrlType != REQUEST_VERSION) {
+						yLog.i(TAG, "检查更新返回了无法识别的请求结果");
+						break;
+					}
+					// A missing or unexpected reply object is reported instead of being cast.
+					if (!(requestBeanForQm.returnObj instanceof UpdateBean)) {
+						yLog.i(TAG, "检查更新返回的数据无法解析");
+						showToast(MSG_BAD_REPLY, Toast.LENGTH_LONG, false);
+						break;
+					}
+					updateBean = (UpdateBean) requestBeanForQm.returnObj;
+					if (updateBean.version != null) {
+						AboutActivity.this.isUpdateApps(updateBean);
+					} else {
+						showToast("亲，木有新版本", Toast.LENGTH_SHORT, false);
+					}
+					break;
+				// Every failure code toasts its own cause and keeps the page open so the user can
+				// try the check again.
 				case 8005:// 业务出现异常
-					yLog.i(TAG, "激活出现业务异常");
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					// 直接退出程序
-					finish();
-					break;
-				// Code 8004 only logs and keeps the page open, unlike 8002, 8003 and 8005, which
-				// toast and finish.
+					yLog.i(TAG, "检查更新出现业务异常");
+					showToast(MSG_SERVER_ERROR, Toast.LENGTH_LONG, false);
+					break;
 				case 8004:// 没有网络
-					yLog.i(TAG, "激活出现没有网络");
+					yLog.i(TAG, "检查更新出现没有网络");
+					showToast(MSG_NO_NETWORK, Toast.LENGTH_LONG, false);
 					break;
 				case 8003:// 未知异常
-					yLog.i(TAG, "激活出现未知异常");
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					// 直接退出程序
-					finish();
+					yLog.i(TAG, "检查更新出现未知异常");
+					showToast(MSG_UNKNOWN_ERROR, Toast.LENGTH_LONG, false);
 					break;
 				case 8002:
-					showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-					// 直接退出程序
-					finish();
+					yLog.i(TAG, "检查更新请求失败");
+					showToast(MSG_SERVER_ERROR, Toast.LENGTH_LONG, false);
 					break;
 				}
 
@@ -170,21 +185,45 @@
 	};
 	private void isUpdateApps(UpdateBean updateBean) {
 		String curVerName = BussinessUtils.getVersionName(this);
+		// 已是最新版本
+		if (updateBean.version == null || updateBean.version.equals(curVerName)) {
+			showToast(MSG_LATEST, Toast.LENGTH_LONG, false);
+			return;
+		}
 		// 有新的版本号
-		if (updateBean.version != null&& !curVerName.equals(updateBean.version)) {
-			// isforce "0" gives the optional dialog, "1" the forced one, and any other value shows
-			// a toast.
-			if (updateBean.isforce != null&& "0".equals(updateBean.isforce)) {
-				// The download address is file_path joined directly with file_name, with no
-				// separator added.
-				showDialogUpdate(updateBean.file_path + updateBean.file_name,updateBean.version_desc);
-			} else if (updateBean.isforce != null&& "1".equals(updateBean.isforce)) {
-				showDialogMustUpdate(updateBean.file_path + updateBean.file_name,updateBean.version_desc);
-			} else {
-				showToast("您已是最新版本", Toast.LENGTH_LONG, false);
-			}
-
-		}
+		// isforce "0" gives the optional dialog, "1" the forced one, and any other value shows
+		// a toast.
+		boolean optional = "0".equals(updateBean.isforce);
+		boolean forced = "1".equals(updateBean.isforce);
+		if (!optional && !forced) {
+			showToast(MSG_LATEST, Toast.LENGTH_LONG, false);
+			return;
+		}
+		// No dialog opens for an address that cannot be downloaded, so the stored flag and the
+		// marker stay as they are.
+		String apkUrl = buildApkUrl(updateBean);
+		if (apkUrl == null) {
+			yLog.i(TAG, "新版本" + updateBean.version + "缺少下载地址");
+			showToast(MSG_BAD_DOWNLOAD, Toast.LENGTH_LONG, false);
+			return;
+		}
+		if (optional) {
+			showDialogUpdate(apkUrl, updateBean.version_desc);
+		} else {
+			showDialogMustUpdate(apkUrl, updateBean.version_desc);
+		}
+	}
+
+	/**
+	 * The download address is file_path joined directly with file_name, with no separator added;
+	 * returns null when either part is missing or blank.
+	 */
+	private String buildApkUrl(UpdateBean updateBean) {
+		if (updateBean.file_path == null || updateBean.file_path.trim().length() == 0
+				|| updateBean.file_name == null || updateBean.file_name.trim().length() == 0) {
+			return null;
+		}
+		return updateBean.file_path + updateBean.file_name;
 	}
 		// 选择更新
 		public void showDialogUpdate(final String url, String version_desc) {
